The provider's `delete` and `update` each repeat the same rule: notify the URI only when at least one row changed, then return the count. The rule should live in one place, so the two cannot drift apart and any future modifying operation follows it. Behaviour must stay exactly the same.

Today `delete` and `update` both take the row count from the database holder into a local `rows`. Each then runs the same block: if `rows > 0`, call `notifyChange(uri)`, then return `rows`. The two copies are identical. If someone later tunes one of them, for example to notify a parent URI or to pass a sync flag, the other could easily be left behind. Observers of a delete would then see different signals from observers of an update. `insert` follows a different rule: it notifies unless the insert id is negative. That rule rests on the row id, not on a count, so it is not part of this duplication.

I want a small private method that takes the URI and the count, notifies when the count is positive, and returns the count unchanged. `delete` and `update` then each end with a single `return notifyIfChanged(uri, rows)`. I keep the `rows` local in both so the database call stays readable on its own lines. One alternative is to fold the "notify only when positive" check into `notifyChange` itself. That would not suit `insert`, which has no count to pass. A method that returns the count reads naturally at the end of both modifying calls and leaves `notifyChange` as it is for `insert`.

Callers notice no difference: the signatures, the returned counts and the notifications stay as they are. A `delete` whose selection matches nothing gives `rows` = 0. Before and after the refactor, it sends no notification and returns 0. An `update` that matches two rows for the URI's oid gives `rows` = 2. In both versions it notifies the URI once and returns 2. A negative count cannot come from the database calls, and `> 0` treats it like zero anyway.

A test should cover both operations. It should register a content observer on a URI and check that an update or delete matching nothing leaves the observer silent. It should then check that a matching update or delete fires the observer exactly once and returns the right count. Subclasses such as the retry provider only supply the table and oid column names and their own URI builder, so they need no changes.

@@ -91,10 +91,7 @@
     public int delete(@NonNull Uri uri, String selection, String[] selectionArgs) {
         int rows = getDatabase().delete(getTableName(), getOidSelection(selection),
                 getOidSelectionArgs(uri, selectionArgs));
-        if (rows > 0) {
-            notifyChange(uri);
-        }
-        return rows;
+        return notifyIfChanged(uri, rows);
     }
 
     @Override
@@ -102,10 +99,7 @@
                       String[] selectionArgs) {
         int rows = getDatabase().update(getTableName(), contentValues, getOidSelection(selection),
                 getOidSelectionArgs(uri, selectionArgs));
-        if (rows > 0) {
-            notifyChange(uri);
-        }
-        return rows;
+        return notifyIfChanged(uri, rows);
     }
 
     private SQLiteDatabaseHolder getDatabase() {
@@ -129,4 +123,14 @@
     private void notifyChange(@NonNull Uri uri) {
         getContext().getContentResolver().notifyChange(uri, null);
     }
+
+    /**
+     * Notifies the uri if any rows changed, and returns the number of changed rows.
+     */
+    private int notifyIfChanged(@NonNull Uri uri, int rows) {
+        if (rows > 0) {
+            notifyChange(uri);
+        }
+        return rows;
+    }
 }
